Saving a remark stores a name that the server may never have received. The name returned to the caller and written to the local friends database is read from the remark box when the success callback arrives, not when the user tapped save. If the user changes the text while the request is in flight, the local name no longer matches the server. The remark that was actually submitted should be the one returned and stored.

Tapping the right title text reads `editInfoMark`, trims it and passes it to `mPresenter.setInfoMark` together with the uid and the phone. When the presenter later calls `onSuccess(1)`, the activity reads `editInfoMark` again. It uses that second reading for three things: the "nick_name" extra, the choice between result codes 33 and 32, and the value passed to `updateFriendNickNameById`. The request is asynchronous and the edit box stays editable in the meantime, so the two readings can differ.

Take a friend with net name "abc". The user types "Tom", taps save, then clears the box before the reply arrives. Today the server stores "Tom", but the activity returns result 33 with "abc" and writes "abc" to the local database. The contact list then shows "abc" until the next sync. The reverse also happens: the user submits an empty remark and types "Tom" before the reply. The server keeps no remark, yet the activity reports 32 and stores "Tom" locally. With the fix, the first case returns 32 with "Tom" and stores "Tom", and the second returns 33 with "abc" and stores "abc", matching what was sent.

I record the trimmed remark in a field at the moment it is handed to the presenter, and `onSuccess` uses that field instead of reading the box. An alternative is to disable the edit box or the save text while the request runs. That needs a reliable way to re-enable them on failure, and this activity only implements a success callback, so the controls could end up locked. Storing the sent value fixes the mismatch without depending on an error path.

If `onSuccess` arrives without a recorded value, which should probably not happen because the presenter only calls it after `setInfoMark`, the code keeps today's behaviour and reads the edit box. I also compute the net-name fallback once into a local and use it for both the extra and the database call, so the two can never disagree. The result code still depends only on whether the submitted remark is empty. Repeated taps overwrite the field with the latest submission. That is the request the server processes last, so the first success writes the value the server probably ends up holding. The phone number is not returned or stored locally today, and that stays unchanged.

A test should submit "Tom", change the box to empty, then deliver `onSuccess(1)`. It should assert result code 32, the extra "Tom", and a database update with "Tom". A mirrored test should submit an empty remark, type text, and expect 33 with the net name. `onSuccess` with any value other than 1 should still do nothing.

@@ -54,6 +54,12 @@
      * and its fallback names.
      */
     private Friends friends;
+    /**
+     * The trimmed remark as it was handed to the presenter by the last tap on the right title
+     * text. onSuccess uses it instead of the edit box, which may have changed while the request
+     * was running.
+     */
+    private String submittedNick;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -89,13 +95,15 @@
     public void onSuccess(int isSuc) {
         if (isSuc == 1) {
             Intent intent = new Intent();
+            // Use the remark that was actually sent, not what the edit box holds now.
+            String nickname = submittedNick != null ? submittedNick : editInfoMark.getText().toString().trim();
             // An empty remark falls back to the friend's net name in each step below. For example,
             // a cleared remark for net name "abc" is both returned and stored as "abc".
-            String nickname = editInfoMark.getText().toString().trim();
-            intent.putExtra("nick_name", TextUtils.isEmpty(nickname) ? friends.getNetname() : nickname);
+            String savedName = TextUtils.isEmpty(nickname) ? friends.getNetname() : nickname;
+            intent.putExtra("nick_name", savedName);
             // 33: remark cleared, 32: remark set
             setResult(TextUtils.isEmpty(nickname) ? 33 : 32, intent);
-            DataBaseHelper.getInstance().updateFriendNickNameById(friends.getUid(), TextUtils.isEmpty(nickname) ? friends.getNetname() : nickname);
+            DataBaseHelper.getInstance().updateFriendNickNameById(friends.getUid(), savedName);
             // This is sent after the database update, so a receiver that reloads contacts reads
             // the new name.
             BroadcastManager.getInstance(mContext).sendBroadcast("update_contact");
@@ -112,7 +120,8 @@
             case R.id.text_add_right:
                 String nickName = editInfoMark.getText().toString().trim();
                 // The remark is sent trimmed but unchanged, even when it is empty. The fallback to
-                // the net name happens only in onSuccess.
+                // the net name happens only in onSuccess, which uses this recorded value.
+                submittedNick = nickName;
                 mPresenter.setInfoMark(friends.getUid(), nickName, edit_phone.getText().toString().trim());//设置备注昵称
                 break;
         }
